Callers of the account cache can only ask whether it has already expired. They have no way to learn how long the cached views and profiles stay fresh, so they cannot schedule a refresh ahead of expiry. Provide the remaining freshness time for an account.

Right now accountDataCacheExpired reads both stored expiry times, the one for analytics views and the one for profiles, with a default of 0. It then reports true when the clock is past either of them. That yes/no answer is the only thing the class says about freshness. A caller that wants to refresh shortly before the data goes stale, or to show how old it is, would have to reach into the preference keys itself. The expiry-time key builders are private, so it cannot do that cleanly.

I want a public method that returns the time left, in milliseconds, until the earlier of the two expiries. It should never go below 0. "Now > views expiry or now > profiles expiry" means the same as "now > the smaller of the two". So I can move the reading of both longs into one private helper that returns their minimum, and both the existing check and the new method can use it. That keeps the 0 default and the key lookups in one place instead of copying them. I prefer this to returning the raw expiry timestamp, because callers would then need the same clock to make sense of it, and this class already holds that clock.

Examples. With a views expiry of 1500, a profiles expiry of 1800 and the clock at 1000, accountDataCacheExpired stays false and the new method returns 500. For an account with nothing stored, both expiries read as 0. The check stays true, and the time left is max(0, 0 - now), which is 0. At the clock value 1500 with the same expiries, the new method gives 0 while the check still says false until 1501. The strict comparison is unchanged, and I write this boundary into the method's comment rather than change what the existing method returns.

A test should cover these cases. It should check that a cleared views list makes both the check true and the time left 0. It should also check that the smaller expiry wins even when it belongs to profiles. No stored format or key changes, and callers of the existing method get the same results.

@@ -69,12 +69,17 @@
    * expiry of 1500, the check is false at 1500 and true at 1501.
    */
   public boolean accountDataCacheExpired(String accountName) {
-    long now = clock.currentTimeMillis();
-    long cacheTtlViews =
-        preferences.getLong(buildKeyForAnalyticsViewsExpirationTime(accountName), 0);
-    long cacheTtlProfiles =
-        preferences.getLong(buildKeyForProfilesExpirationTime(accountName), 0);
-    return now > cacheTtlViews || now > cacheTtlProfiles;
+    return clock.currentTimeMillis() > getEarliestExpirationTimeMs(accountName);
+  }
+
+  /**
+   * Returns how long the cached views and profiles stay fresh, counted until the earlier of the
+   * two expiry times, and never less than 0. With expiries of 1500 and 1800 and the clock at 1000,
+   * the result is 500. At 1500 the result is 0, although accountDataCacheExpired only reports true
+   * from 1501.
+   */
+  public long getAccountDataTimeToLiveMs(String accountName) {
+    return Math.max(0, getEarliestExpirationTimeMs(accountName) - clock.currentTimeMillis());
   }
 
   /**
@@ -168,6 +173,17 @@
   }
 
   /**
+   * A missing expiry reads as 0, so an account with either list absent gives 0.
+   */
+  private long getEarliestExpirationTimeMs(String accountName) {
+    long viewsExpirationTimeMs =
+        preferences.getLong(buildKeyForAnalyticsViewsExpirationTime(accountName), 0);
+    long profilesExpirationTimeMs =
+        preferences.getLong(buildKeyForProfilesExpirationTime(accountName), 0);
+    return Math.min(viewsExpirationTimeMs, profilesExpirationTimeMs);
+  }
+
+  /**
    * Joins the prefix and the email with an underscore. For example, ("profiles", "x") gives
    * "profiles_x".
    */
